The payment test runs one short sequence of script orders: an unpaid one, a web pay the hub refuses, then a paid one, where it stops. Nothing follows a successful payment, so a result that wrongly carries a paid order's number or success code into the next request would go unnoticed. The refused web pay is also checked only for its data, not for its code or for leaving the hub's orders untouched. Please cover refused, unpaid and paid requests that come after a paid one in the same session, and keep every existing check.

The present sequence in payFromScript covers three outcomes in one fixed order. The order cp-1 ends with code 500, the web request w-1 is refused by the hub, and cp-2 ends with code 200. After cp-2 the test checks the order number and the form posted to /pay, and then it ends. A successful payment is therefore always the last thing that happens in the session.

That matters because the test exists to show that each zf result belongs to its own request. The comments say so: the refusal must report its own request, not the order before it, and the next order must carry its own number. The state most likely to leak into a later result is what a success leaves behind, and that is the state no later request meets today.

Take a bridge that remembers the last order only once it is paid, and fills that number into any later result that lacks one. Under the present lines, w-1 comes after cp-1, which is unpaid, so there is nothing remembered and the check that orderNo is absent holds. Then cp-2 reports its own number and everything passes. With the new sequence, w-2 follows cp-2, its data has the orderNo of cp-2, and the check in refuseWeb fails with the data in the message.

A second example is a success code that sticks. Today cp-1 gives 500 before any payment has given 200, so a stale 200 from a payment has no chance to show up. In the new sequence cp-3 is paid with the same method as cp-1 and must give 500 again, although cp-2 has just given 200. If the earlier result were reported again, both the code and the order number would be wrong for cp-3.

The refusal check has a gap of its own. It takes the data object straight out of script("zf") and never looks at the code, so a refused web pay that reported 200 to the script would pass. The comment also says that the hub refuses before any order, but nothing compares the hub's orders before and after. I want both pinned down. For the code I only require that it is not 200, because the present lines do not establish which failure code a refusal carries, and I would rather not write down a guessed number.

I considered splitting the sequence into separate test methods, one per outcome. That would lose the very thing under test, since the point is how one request behaves after another in the same session. It would also interact badly with PayRoutes.orders, which the test expects to be empty before login. That collection is probably shared by all tests in the class, so a second method could break the assertion depending on the order in which methods run. One longer session is the more honest shape.

Repeating the existing blocks for each further request would make the method hard to read, so I move them into helpers beside payWith. settle sends an order, pays with a given method, and checks the code and the order number against the entry in PayRoutes.orders whose value is that cpOrderNo. settlePaid builds on it and adds the /pay checks. refuseWeb holds the web refusal, and webZf sits next to zf because both only send a request. The assertions that exist today from cp-1 on all survive in these helpers, and most of them now carry the cpOrderNo as their message, which tells me which request failed.

The /pay check benefits as well. Today it runs once, for cp-2, on the last /pay request received. In settlePaid it runs directly after each paid result, so for cp-4 the last /pay form must have the order number of cp-4 and an extV2 ending in ":cp-4". A form still holding the values of cp-2 would fail there. I leave the check out of settle, since the present test says nothing about what the unpaid method posts to /pay, and I do not want to claim it.

One practical risk comes from going on after a successful payment. payWith starts by waiting until the next started activity is the payment screen, and this is checked by peeking at the head of the queue. If the paid method opens some other screen, that intent would stay at the head and the next payWith would wait until it times out. Nothing reveals this today because no order follows the paid one. So settlePaid empties the queue of started activities once its checks are done.

I put that clean-up in settlePaid and not in payWith on purpose. Skipping foreign activities inside payWith would loosen what it demands now, namely that the payment screen is the next thing opened after the order. With the clean-up at the end of a paid order, the path through cp-1 and cp-2 stays as strict as it is. For cp-3 and cp-4 the payment screen must still be the next activity to start.

At the end I also compare the complete set of values in PayRoutes.orders with cp-1 to cp-4. This shows in one place that the order sent before login never reached the hub later, and that neither web request left an entry. Within refuseWeb I compare a copy of the map from before the request with a copy from after it, so an order that was replaced or renumbered would be caught as well as one that was added.

Two assumptions still have to be checked when this runs. The first is that the stand-in decides between paid and unpaid by the payment method, and not by how many orders came before; the present use of the two methods suggests it does. The second is that the payment flow accepts a further order straight after a success. If it does not, that is a real finding about the flow, and the test is the right place for it to come up.

@@ -15,6 +15,7 @@
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -28,7 +29,10 @@
 import standin.PayRoutes
 import standin.StandInServer
 
-/** The script's zf -> init and login checked -> hub order -> channel payment screen -> zf result with this order's number. */
+/**
+ * The script's zf -> init and login checked -> hub order -> channel payment screen -> zf result with this order's number,
+ * also when paid, unpaid and refused requests follow each other in one session.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PayJobsTest {
     companion object {
@@ -43,6 +47,9 @@
     private fun zf(cp: String) = TransitionBridge.sendToNative(JSONObject().put("action", "zf").put("channel", "p_pritatix").put("data", JSONObject()
         .put("productId", "p9").put("productDesc", "60 钻石").put("amount", "30").put("cpOrderNo", cp).put("roleId", "r1")
         .put("roleName", "ann").put("roleLevel", "9").put("serverId", "s1").put("extra", "e-$cp")).toString())
+
+    private fun webZf(cp: String) = TransitionBridge.sendToNative(
+        """{"action":"zf","channel":"p_taltanix_web","data":{"cpOrderNo":"$cp","amount":"600","productId":"p1","roleId":"r1","serverId":"s1"}}""")
 
     /** The script's next message for action. */
     private fun script(action: String): JSONObject {
@@ -66,6 +73,37 @@
         act.findViewById<View>(R.id.mPayNow)!!.performClick()
     }
 
+    /** One channel order up to its zf result, which must have this code and this order's number; returns the number. */
+    private fun settle(cp: String, type: String, code: Int): String {
+        zf(cp)
+        payWith(type)
+        val result = script("zf")
+        val order = PayRoutes.orders.entries.single { it.value == cp }.key
+        assertEquals(cp, code, result.getInt("code"))
+        assertEquals(cp, order, result.getJSONObject("data").getString("orderNo"))
+        return order
+    }
+
+    /** A paid order; the channel's /pay carries the hub's order number and the extension it gave. */
+    private fun settlePaid(cp: String) {
+        val order = settle(cp, "yxpay", 200)
+        val pay = StandInServer.received.last { it.path == "/pay" }.form()
+        assertEquals(cp, order, pay["order"]); assertTrue(cp, pay["extV2"]!!.endsWith(":$cp"))
+        // screens this payment opened must not stand before the next order's payment screen
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /** A web pay the hub refuses before any order (1105): it reports its own request and leaves the hub's orders as they were. */
+    private fun refuseWeb(cp: String) {
+        val before = PayRoutes.orders.toMap()
+        webZf(cp)
+        val result = script("zf")
+        assertNotEquals(cp, 200, result.getInt("code"))
+        val data = result.getJSONObject("data")
+        assertTrue(data.toString(), !data.has("orderNo")); assertEquals(cp, data.getJSONObject("ext").getString("cpOrderNo"))
+        assertEquals(before, PayRoutes.orders.toMap())
+    }
+
     @Test
     fun payFromScript() {
         app = AppHost.start().get()
@@ -84,25 +122,17 @@
         panel.findViewById<EditText>(R.id.mAccountTv)!!.setText("payer"); panel.findViewById<EditText>(R.id.ext_pass)!!.setText("pw")
         panel.findViewById<View>(R.id.mAccountLogin)!!.performClick()
         assertEquals(200, script("login").getInt("code"))
-        zf("cp-1")
-        payWith("gopay")
-        val failed = script("zf")
-        val first = PayRoutes.orders.entries.single { it.value == "cp-1" }.key
-        assertEquals(500, failed.getInt("code"))
-        assertEquals(first, failed.getJSONObject("data").getString("orderNo"))
+        settle("cp-1", "gopay", 500)
         // a web pay the hub refuses before any order (1105) reports its own request, not the order before it
-        TransitionBridge.sendToNative("""{"action":"zf","channel":"p_taltanix_web","data":{"cpOrderNo":"w-1","amount":"600","productId":"p1","roleId":"r1","serverId":"s1"}}""")
-        val refused = script("zf").getJSONObject("data")
-        assertTrue(refused.toString(), !refused.has("orderNo")); assertEquals("w-1", refused.getJSONObject("ext").getString("cpOrderNo"))
+        refuseWeb("w-1")
         // the next order carries its own number
-        zf("cp-2")
-        payWith("yxpay")
-        val paid = script("zf")
-        assertEquals(200, paid.getInt("code"))
-        val second = PayRoutes.orders.entries.single { it.value == "cp-2" }.key
-        assertEquals(second, paid.getJSONObject("data").getString("orderNo"))
-        // the channel's /pay carries the hub's order number and the extension it gave
-        val pay = StandInServer.received.last { it.path == "/pay" }.form()
-        assertEquals(second, pay["order"]); assertTrue(pay["extV2"]!!.endsWith(":cp-2"))
+        settlePaid("cp-2")
+        // after a paid order, a refused and an unpaid request still report themselves, not the success before them
+        refuseWeb("w-2")
+        settle("cp-3", "gopay", 500)
+        // and a later order can be paid again
+        settlePaid("cp-4")
+        // the hub holds these orders only: none from before the login, none from the refused web pays
+        assertEquals(setOf("cp-1", "cp-2", "cp-3", "cp-4"), PayRoutes.orders.values.toSet())
     }
 }
